Dates after early 2038 are mishandled. A string "sse" beyond the int range makes the constructor throw, and a value stored as a Long is silently ignored, leaving the epoch at 0. A date picked past 2038 is also written back to the boiler as a wrapped, negative number. Seconds since epoch should round-trip correctly whatever their size or numeric type.

The constructor accepts "sse" in two forms. An Integer is widened and multiplied by 1000. A String goes through Integer.parseInt. Any other numeric type, such as a Long that a JSON or map parser produces for larger values, matches neither branch. The type is still set, so the object claims to be valid while its epoch stays 0, and format() then shows 01/01/1970. The String branch has its own limit: "4102444800" (2100-01-01) is beyond Integer.MAX_VALUE, so parseInt throws NumberFormatException. The write side has the same limit. getParameterObject casts epoch/1000 to int. An epoch of 4102444800000 ms, which the date picker can produce through setEpoch, becomes 4102444800 - 4294967296 = -192522496. That wrapped value is sent as "sse".

The root cause is that seconds are treated as 32-bit in both directions. I could add a third branch just for Long. Reading any Number through longValue() covers Integer, Long and anything else a parser might hand over, all in one place. For strings, Long.parseLong replaces Integer.parseInt. Non-numeric text still throws NumberFormatException, as the existing comment says. On the write side, sse becomes a long. The JSON text stays a quoted decimal string, so the stored format does not change. Any value that fit before is written exactly as before.

Edge cases: an Integer such as 1700000000 still gives 1700000000000 ms, and "1700000000" gives the same. A Double sse was ignored before (epoch 0). It now truncates to whole seconds, which seems better than a silent 1970. Negative values keep working. Division by 1000 on a long truncates toward zero just as the int version did, so 1500 ms still writes sse 1.

A test should cover three cases: a Long sse of 4102444800 read into 4102444800000 ms, the string "4102444800" no longer throwing, and getParameterObject for that epoch writing "4102444800" rather than "-192522496". It should also check that an int-range value round-trips unchanged.

@@ -30,15 +30,16 @@
 			if (innerObject.containsKey("sse") && innerObject.containsKey("type")){
 				type = (String)innerObject.get("type");
 				Object seconds = innerObject.get("sse");
-				if(seconds instanceof Integer) {
-					// sse holds seconds since epoch; widening to long before multiplying avoids
-					// int overflow, e.g. 1700000000 s becomes 1700000000000 ms.
-					epoch = (long)(int)seconds * 1000;
+				if(seconds instanceof Number) {
+					// sse holds seconds since epoch; any Number (Integer, Long, ...) is read as a long
+					// before multiplying, so values beyond the int range (after 2038) are kept,
+					// e.g. 1700000000 s becomes 1700000000000 ms.
+					epoch = ((Number)seconds).longValue() * 1000L;
 				}
 				else if (seconds instanceof String){
-					// The string form is parsed as an int, and the 1000L makes the product a long;
+					// The string form is parsed as a long, so seconds past the int range are accepted;
 					// a non-numeric string throws NumberFormatException.
-					epoch = Integer.parseInt((String)seconds)*1000L;
+					epoch = Long.parseLong((String)seconds)*1000L;
 				}
 			}
 		}
@@ -114,8 +115,9 @@
 	public JSONObject getParameterObject(){
 		try {
 			// Milliseconds back to whole seconds, remainder dropped, e.g. 1500 ms gives sse 1. sse
-			// is written as a string, a form the constructor accepts.
-			int sse = (int)(epoch/1000);
+			// is written as a string, a form the constructor accepts. Kept as a long so dates past
+			// 2038 are not wrapped into negative values.
+			long sse = epoch/1000;
 			return new JSONObject("{\n" +
 					"    \"DATETIME\": {\n" +
 					"        \"sse\": \"" + sse + "\",\n" +
